Today "Report a problem" only guarantees one report per failure within a single cycle of noting and clearing. Once the player reports or dismisses a failure, the marker is dropped and nothing remembers that session. If the same previous-run session is noted again on a later launch, the player is asked about it again and can send a second `gx_user_report` for the same failure.

A session the player has already reported or dismissed should never be offered again. The memory of handled sessions must stay small, and stored prefs from existing installs must keep working unchanged.

The reporter keeps one pending failure in the `gx_report` preferences: a session id under `bad_session` and a state key under `bad_state`. `notePreviousFailure` overwrites that pair whenever it is called with an attached context and a non-null session id. `pending` returns the stored id. `send` reads the pair, calls `clear`, and queues one nonfatal. `clear` removes both keys. The splash screen asks the player when `pending` is non-null. Sending routes through `send`, and dismissing routes through `clear`, so both paths end in `clear`.

The gap is that after `clear`, nothing records which session was just handled. The comment in `send` says the same failure cannot be reported twice, but that holds only for the marker currently stored. If the termination sweep notes the same session directory again on a later launch, `notePreviousFailure` accepts it without question. That could happen if the directory is not removed, or if the app dies between noting and cleanup. The player then sees the prompt again and can send a second report about it. Nothing in this class prevents that. Whether the sweep can actually re-note a session still has to be checked, but the class promises "exactly one" and should hold that promise on its own.

Take session `s1`, which the player has already reported. The next launch calls `notePreviousFailure("s1", "crash_native")`. With the present lines, `bad_session` becomes `s1`, `pending` returns `s1`, and the prompt comes back. With the new lines, `s1` is in the handled list, the call returns early, `pending` returns null, and no prompt appears.

I will keep a short list of handled session ids in the same preferences file under a new key, `handled_sessions`. It is stored newest first with one id per line. This is a new key only. `bad_session` and `bad_state` keep their names and meaning, so a marker left by an older install still reads as pending. The report payload text also stays exactly as it is. The ids are session directory names, so a newline separator is safe in practice. A string set would also work, but it loses order, and order is what lets me drop the oldest entry when trimming.

The bound matters. Without a cap, a device that crashes often would grow this list forever. I cap it at `HANDLED_MAX`, set to 16. A re-note of a session older than the last sixteen handled failures is unlikely, and sixteen short ids are trivial to store. The `remember` helper builds the new list. It puts the fresh id first, then copies the old entries in order, skipping empty entries and any duplicate of the fresh id, until the cap is reached. For example, if 16 ids are already stored and a seventeenth is handled, the result holds the new id plus the first 15 old ones, and the oldest is forgotten. If an id that is already listed is handled again, it moves to the front and no duplicate is written.

Recording happens in `clear`. The alternative is recording in `send` and in the splash dismiss path separately, but both already end in `clear`, and the splash code should not need to know about this. `clear` now reads the current `bad_session` before removing it. In the same editor it removes the pair and, when there was a session, writes the updated handled list, so one `apply` covers everything. When nothing is pending, `clear` still only removes keys, which is the same observable no-op as today. `send` already calls `clear` before queuing the nonfatal. The handled record is therefore in place even if queuing throws, and I update that comment to say the guarantee now spans later runs.

`apply` writes asynchronously. Within the process, though, the in-memory `SharedPreferences` map is updated before `apply` returns. A `notePreviousFailure` that follows a `clear` in the same run therefore sees the handled list immediately. Across process restarts the usual `apply` durability applies, the same as for the marker today.

`notePreviousFailure` now takes the prefs once, checks the handled list, and returns early for a handled id. Otherwise it writes the pair as before. One consequence to consider: if a different, unhandled failure is already pending and a handled id arrives, the earlier pending one stays. Before, it would have been overwritten by an id the player had already answered. Keeping the unanswered one is the better outcome, and I adjust the comment so it says only the most recent unhandled failure stays pending.

The testing hook needs the same treatment. `pending` falls back to `FORCED_SESSION` when `forcedForTesting` is true. That never happens in this build, but if it were armed, `clear` would remove nothing and the forced prompt would come back on every launch. So `clear` treats the forced session as the one being handled when nothing is stored and the hook is armed. `pending` also checks the handled list before returning the forced id. The hook then behaves like a real failure: offered once, then quiet.

Error handling stays as it is. `notePreviousFailure` still logs and absorbs failures. `pending` still returns null on any throwable, including a null context. `clear` still swallows errors silently. The new helpers throw nothing themselves beyond what `getString` could, and they run inside the existing try blocks. None of the public signatures change, and `attach`, `pendingState` and `NOTE_MAX` are untouched.

Tests should pin down several cases. Report a noted session, note the same id again, and `pending` stays null. Dismiss through `clear`, re-note, and `pending` stays null as well. A different id noted afterwards still becomes pending. After seventeen distinct ids are handled, the first one can be noted and becomes pending again. The existing sweep test expects `pending` to return `second.getName()` after an earlier step. That should still hold, since it involves a different directory, but I want to confirm it does not re-note the first directory after clearing it.

@@ -41,18 +41,27 @@
     private static final String K_STATE = "bad_state";
     private static final String FORCED_SESSION = "forced-test";
     private static final String FORCE_MARKER = "gx-force-report";
+    /** Session ids already reported or dismissed, newest first, one per line. */
+    private static final String K_HANDLED = "handled_sessions";
+    /** How many handled session ids are remembered before the oldest is forgotten. */
+    private static final int HANDLED_MAX = 16;
 
     /**
      * Remember the previous run's session id and state key as the pending
-     * failure. No-op before {@link #attach} or without a session id.
+     * failure. No-op before {@link #attach}, without a session id, or when the
+     * player already reported or dismissed that session.
      */
     static void notePreviousFailure(String sessionId, String stateKey) {
         try {
             Context c = appCtx;
             if (c == null || sessionId == null) return;
-            // Each call replaces the stored pair, so only the most recent failure stays pending.
-            // apply() writes asynchronously.
-            prefs(c).edit().putString(K_SESSION, sessionId).putString(K_STATE, stateKey).apply();
+            SharedPreferences p = prefs(c);
+            // A failure the player already reported or dismissed is never offered again, even
+            // if it is noted a second time on a later run.
+            if (wasHandled(p, sessionId)) return;
+            // Each call replaces the stored pair, so only the most recent unhandled failure stays
+            // pending. apply() writes asynchronously.
+            p.edit().putString(K_SESSION, sessionId).putString(K_STATE, stateKey).apply();
         } catch (Throwable t) {
             Log.w(TAG, "could not note the previous failure", t);
         }
@@ -67,8 +76,9 @@
             // A null context throws here and is absorbed, which reads as "nothing pending".
             String s = prefs(context).getString(K_SESSION, null);
             if (s != null) return s;
-            // Testing hook; never armed in this build.
-            return forcedForTesting(context) ? FORCED_SESSION : null;
+            // Testing hook; never armed in this build. Once handled it stays quiet like a real failure.
+            return forcedForTesting(context) && !wasHandled(prefs(context), FORCED_SESSION)
+                    ? FORCED_SESSION : null;
         } catch (Throwable t) {
             return null;
         }
@@ -93,8 +103,9 @@
         try {
             String about = pending(context);
             String stateKey = pendingState(context);
-            // The marker is cleared before sending. Even if queuing the report throws, the same
-            // failure cannot be reported twice.
+            // The marker is cleared and the session remembered as handled before sending. Even if
+            // queuing the report throws, the same failure cannot be reported twice, in this run or
+            // a later one.
             clear(context);
             if (about == null) return;
             String n = note == null ? "" : note.trim();
@@ -109,10 +120,19 @@
         }
     }
 
-    /** Drop the marker for the current report. No-op when none. */
+    /**
+     * Drop the marker for the current report and remember its session as
+     * handled, so the same failure is not offered again when it is noted on a
+     * later run. No-op when none.
+     */
     public static void clear(Context context) {
         try {
-            prefs(context).edit().remove(K_SESSION).remove(K_STATE).apply();
+            SharedPreferences p = prefs(context);
+            String about = p.getString(K_SESSION, null);
+            if (about == null && forcedForTesting(context)) about = FORCED_SESSION;
+            SharedPreferences.Editor e = p.edit().remove(K_SESSION).remove(K_STATE);
+            if (about != null) e.putString(K_HANDLED, remember(p.getString(K_HANDLED, null), about));
+            e.apply();
         } catch (Throwable t) {
             // No marker is the safe default; there is simply nothing to report.
         }
@@ -122,6 +142,34 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** True when the session id was already reported or dismissed. */
+    private static boolean wasHandled(SharedPreferences p, String sessionId) {
+        String list = p.getString(K_HANDLED, null);
+        if (list == null || list.isEmpty()) return false;
+        for (String id : list.split("\n")) {
+            if (id.equals(sessionId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The handled list with the session id moved to the front, capped at
+     * {@link #HANDLED_MAX} entries so the stored list cannot grow without bound.
+     */
+    private static String remember(String list, String sessionId) {
+        StringBuilder out = new StringBuilder(sessionId);
+        int kept = 1;
+        if (list != null && !list.isEmpty()) {
+            for (String id : list.split("\n")) {
+                if (kept >= HANDLED_MAX) break;
+                if (id.isEmpty() || id.equals(sessionId)) continue;
+                out.append('\n').append(id);
+                kept++;
+            }
+        }
+        return out.toString();
+    }
+
     private static boolean forcedForTesting(Context context) {
         return false;
     }
